When linking a third-party account fails or is cancelled, the log does not say why. The error handed to us is thrown away and the user sees only a generic message, or nothing. Each such outcome should be diagnosable from the log, with no change for users.

Both steps of the third-party bind, the OAuth authorisation and the profile fetch after it, receive a platform, an integer code and a `Throwable` in their `onError` callbacks, and neither uses any of them. The first shows the `login_err` toast and the second shows "绑定失败", whatever went wrong. The cancel callbacks are just as quiet: the profile one shows "取消绑定", and the OAuth one only closes the dialog, so that ending leaves no trace either on screen or in the log.

I record the outcome in each of the four callbacks, because that is the only point where the cause is in hand. Putting the cause into the toast would also expose it, but the text probably means little to a user, and the visible behaviour should stay as it is. Errors go through `AppLogger.e`, while cancellations go through `AppLogger.d`, since backing out is normally not a fault. Each message names its step, because the same platform can fail in either one and the two point to different problems. A shared helper would save little for four short calls whose wording differs.

Take an OAuth failure on QQ with action 0 and `new Throwable("timeout")`. Today it produces the toast and nothing in the log; afterwards the same toast appears and the log line carries the platform, `action:0` and `throwable:java.lang.Throwable: timeout`. If the library passes a null throwable, string concatenation prints `null`, so no guard is needed. A cancelled OAuth step with action 0 goes from no trace to one debug line, still without a toast.

I log the throwable's own string and not its stack trace, since in a callback the type and message probably hold the useful part. None of these messages includes values from a result map, though whether the library ever puts account details in its error text still has to be checked. Two comments describe the failure and cancel handling as complete, so they need to mention the log. A test should drive each callback and pin down the step, platform and code in the message, along with the unchanged toasts and dialog dismissal.

@@ -453,6 +453,9 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // The toast is the same for every cause, so the cause is kept in the log.
+                AppLogger.e("友盟授权——onError,platform:" + platform + ",action:" + action
+                        + ",throwable:" + t);
                 ToastUtils.show(BindActivity.this, R.string.login_err);
                 dismissProgressDialog();
             }
@@ -535,22 +538,28 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                        // A failure to fetch the profile closes the dialog and shows a fixed
-                        // toast; no request is sent.
+                        // A failure to fetch the profile logs the cause, closes the dialog and
+                        // shows a fixed toast; no request is sent.
+                        AppLogger.e("友盟获取用户资料——onError,platform:" + share_media + ",action:" + i
+                                + ",throwable:" + throwable);
                         dismissProgressDialog();
                         ToastUtils.show(BindActivity.this, "绑定失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
+                        AppLogger.d("友盟获取用户资料——onCancel,platform:" + share_media
+                                + ",action:" + i);
                         dismissProgressDialog();
                         ToastUtils.show(BindActivity.this, "取消绑定");
                     }
                 });
             }
-            // A cancelled OAuth step only closes the dialog and shows no toast.
+            // A cancelled OAuth step closes the dialog and shows no toast, so the log line is its
+            // only trace.
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                AppLogger.d("友盟授权——onCancel,platform:" + platform + ",action:" + action);
                 dismissProgressDialog();
             }
         });
